When feeding the audio codec, the steps that mark the end of input are written out twice, once for having no sample left and once for a failed sample read. Have them stated once so the two cases cannot drift apart, with decoding behaviour unchanged.

feedDecoder recognises the end of input in two ways. Either the local trackIndex is negative, so there is no sample to read, or readSampleData returns a negative sampleSize. Both branches then do the same three things: set inputEos, queue an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, and return 2. The comment on the second branch even says that it is handled like having no sample, but only two matching copies make that true. If one copy changed alone, for instance in the timestamp it queues, streams would end differently depending on how the end was noticed.

I want one small private method, queueEndOfStream, that takes the input buffer index, performs those steps and returns 2, with both branches returning its result. I considered folding the two conditions into one by giving sampleSize a negative value when there is no track, but that hides the difference between having no sample and failing to read one, and it makes the normal read path harder to follow. Keeping both checks where they are also means the input buffer is still fetched and read only when a sample exists.

The order inside the method matters slightly: inputEos is set before queueInputBuffer is called, so if that call throws, the flag is already true, as it is today. The method needs an index that was really obtained, and both branches have one. The status 2 also matches what feedDecoder returns at its top once inputEos is set, so later calls keep giving the same answer.

With trackIndex -1 and buffIndex 4, the present code queues buffer 4 with offset, size and time 0 plus the end flag and returns 2; the new code does exactly that. With trackIndex 0, buffIndex 2 and sampleSize -1, buffer 2 gets the same treatment both before and after. A sampleSize of 0 is not negative and still passes through as an ordinary sample. A test should pin down both endings: one end-of-stream buffer queued, inputEos true, and 2 returned again on the next call without another buffer being queued.

@@ -243,6 +243,16 @@
         }
     }
 
+    /**
+     * Queues the end-of-stream marker in the given, already dequeued input buffer and sets
+     * inputEos. Returns 2, the feedDecoder status for ended input.
+     */
+    private int queueEndOfStream(int buffIndex) {
+        inputEos = true;
+        codec.queueInputBuffer(buffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return 2;
+    }
+
     public int feedDecoder() {
         if (inputEos) {
             return 2;
@@ -264,18 +274,14 @@
 
         // The EOS marker needs an input buffer, so it is queued only after one was obtained.
         if (trackIndex < 0) {
-            inputEos = true;
-            codec.queueInputBuffer(buffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return 2;
+            return queueEndOfStream(buffIndex);
         }
 
         ByteBuffer inputBuffer = buffers.getInputBuffer(buffIndex);
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
         // A negative size also means end of input and is handled like having no sample.
         if (sampleSize < 0) {
-            inputEos = true;
-            codec.queueInputBuffer(buffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return 2;
+            return queueEndOfStream(buffIndex);
         }
 
         // Maps the extractor's sync flag to the codec's key-frame flag and keeps the sample's
